The bank picker sheet shows which bank is chosen only through the radio icon drawn in each row. A screen reader user therefore gets no indication that the rows are alternatives, which one is currently chosen (including the preselected default), or that a tap moved the choice. That matters because the sheet decides which bank account gets used. Screen readers should present the banks as a single-choice list of radio buttons, with each row's position and checked state, and should learn when the choice moves. Appearance, the confirm behaviour and what callers receive must stay as they are.

The sheet is a single-choice control built by hand. Each row is a `LinearLayout` whose tag is a `BankInfo`, and the choice is drawn by `updateView`, which puts the checked drawable on the matching row and the unchecked drawable on all others. The selection itself sits in the tag of `btnConfirm`, written once by the row click handler and once by the default lookup.

None of that reaches an accessibility service. A drawable resource carries no checked state, and a view tag is private to the app's own code. To a screen reader, a row is a clickable container with the bank name in it, whether it is chosen or not. The default bank has the same problem, because its preselection also consists of a tag and an icon.

Take banks with ids 1, 2 and 3 and a default of 2. Under the present lines, `btnConfirm.tag` becomes bank 2 and row 2 gets `ic_radio_button_checked_blue_24`. The accessibility nodes of the three rows differ only in their content, so a user who cannot see the icon has no way to learn that bank 2 will be submitted. If the user then taps row 3, the tag and the icons change, but no row reports a different state.

The platform already has a vocabulary for this: a node can have the class name of a radio button, be checkable, be checked, and belong to a collection with a selection mode. An `AccessibilityDelegateCompat` on each row can supply all of it without touching the layout. `androidx.core` is already in use here through the `children` extension, so no new dependency is needed.

I considered replacing the rows with real `RadioButton` views inside a `RadioGroup`. The rows hold a logo, a name and an icon, and `RadioGroup` manages only direct `RadioButton` children, so that would mean a new item layout and a different look. I also considered a content description such as the bank name followed by the word "selected". That needs translated text, and it would hide the state inside a label, whereas the checked flag lets the screen reader announce it in the user's own language.

The row delegate has to know the current selection whenever a node is requested, which can be long after the tap. Reading it from the button's tag would work, but a row would then have to cast another view's tag to learn its own state. I prefer to hold the selection in a `selectedBank` field that the row delegate and the confirm handler both read. Both writers then go through one `selectBank` function, so the field, the icons and the notifications cannot drift apart.

With a field, the lifetime changes, and that needs care. The tag disappears together with the button when the view is destroyed, whereas a field lives as long as the fragment instance. If the view were rebuilt on the same instance and no default matched, a leftover `selectedBank` would let confirm submit a bank that the new rows do not mark as chosen. Setting it to null in `onDestroyView` keeps the present behaviour, where a new view starts from the default or from nothing.

Supplying state on request is not enough, because a screen reader may hold on to the node it read earlier. When the selection moves, the rows whose state changes should say so. `updateView` therefore receives the previous option as well as the new one, and a row sends `TYPE_WINDOW_CONTENT_CHANGED` only when its checked state differs between the two. `View.sendAccessibilityEvent` does nothing when accessibility is off, so other users pay almost nothing for it.

Under the new lines, the same three banks with default 2 give `selectedBank` the value of bank 2, and row 2 reports itself as a checked radio button at row index 1 of a three-row collection. Rows 1 and 3 report themselves as checkable but unchecked. After a tap on row 3, the previous option is bank 2 and the new one is bank 3, so rows 2 and 3 each send an event and row 1 stays silent. A second tap on row 3 sends no content-changed event, since nothing has moved.

If `defaultBankId` matches no bank, `selectBank` does not run while the view is built. `selectedBank` stays null, every row reports unchecked, and confirm still logs nothing, calls nothing and dismisses. The comparison lives in a small `matches` helper that returns false for a null bank. Comparing `selectedBank?.bankId` directly could report every row without an id as checked when nothing is selected, if ids can be null.

Two banks with the same `bankId` would both show the checked icon today. The row delegate uses the same comparison as `updateView`, so both would also report checked. That is a data problem rather than one for this sheet to settle, and what matters here is that the spoken state and the drawn state never disagree.

The container needs a delegate too, because a row's index only means something inside a collection. `BankListAccessibilityDelegate` reports the child count, one column and single selection mode. It reads the count from the host at the moment of the request, so it follows whatever rows are in `llBankList`. Inner views with their own descriptions could still add noise to a row, so whether the item layout gives the logo or the radio icon a description still has to be checked.

Nothing changes for callers. The helper that opens this sheet passes a `CustomerBank` and a lambda to `newInstance` and then shows the result with its child fragment manager, and it still receives the selected `BankInfo` on confirm. The row tags stay as well, because the row click handler and `updateView` still use them to find a row's bank.

A test should build the sheet with three banks and default 2, then request each row's `AccessibilityNodeInfoCompat` and check the class name, the checkable flag, the checked flag and the row index. It should tap row 3 and expect the checked flag to move while confirm delivers bank 3. A second case with an unmatched default should find no checked row and no callback on confirm. A third should destroy and recreate the view after a tap and expect the default to be selected again.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user pick one bank from a CustomerBank and hands the chosen
  * BankInfo to a callback. newInstance stores the CustomerBank under "customer_bank" and keeps the
- * callback in a field. Each bank row carries its BankInfo as its view tag. Tapping a row copies
- * that BankInfo onto the confirm button's tag and redraws the radio icons through updateView, so
- * the button tag holds the current selection. Confirm logs an event, passes the selection to the
+ * callback in a field. Each bank row carries its BankInfo as its view tag. Tapping a row stores
+ * that BankInfo in selectedBank and redraws the radio icons through updateView. Accessibility
+ * services see the rows as radio buttons of a single-choice list, with the same checked state as
+ * the icons. Confirm logs an event, passes the selection to the
  * callback, and dismisses. A default bank is preselected once the rows are built.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.bottomsheet
@@ -13,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,14 +45,19 @@
     private var customerBank: CustomerBank? = null
 
     /**
+     * The bank that confirm hands over; null while nothing is selected. Set through selectBank so
+     * that the rows follow it.
+     */
+    private var selectedBank: BankInfo? = null
+
+    /**
      * Row click handler; a tag that is not a BankInfo is ignored.
      */
     private var onClickListener = View.OnClickListener {view ->
         try {
             val bankInfo = (view.tag as? BankInfo)
             bankInfo?.let {
-                binding.btnConfirm.tag = bankInfo
-                updateView(bankInfo)
+                selectBank(bankInfo)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,9 +141,13 @@
                         ivBankLogo.setImage(it)
                     }
                     root.apply {
-                        // updateView and both click handlers read this tag to find the row's bank.
+                        // updateView and the row click handler read this tag to find the row's bank.
                         tag = bankInfo
                         setOnClickListener(onClickListener)
+                        ViewCompat.setAccessibilityDelegate(
+                            this,
+                            BankRowAccessibilityDelegate(bankInfo, index)
+                        )
                     }
                 }
                 binding.llBankList.addView(bankAccountView.root)
@@ -140,11 +155,10 @@
             it.button?.let {
                 binding.btnConfirm.text = it.text ?: ""
             }
-            // If no row has been tapped and no default matched, the tag is null, so no event is
-            // logged and no callback runs, but the sheet still dismisses.
-            binding.btnConfirm.setOnClickListener { view ->
-                val bankInfo = view.tag as BankInfo?
-                bankInfo?.let { info ->
+            // If no row has been tapped and no default matched, selectedBank is null, so no event
+            // is logged and no callback runs, but the sheet still dismisses.
+            binding.btnConfirm.setOnClickListener {
+                selectedBank?.let { info ->
                     val jsonObj = JSONObject()
                     // The event records the button's current text as the action and the chosen
                     // bank's id.
@@ -160,10 +174,10 @@
             // nothing starts selected.
             val defaultOption =
                 it.allBanks?.firstOrNull { bankInfo -> bankInfo.bankId == it.defaultBankId }
-            defaultOption?.let {
-                binding.btnConfirm.tag = it
-                updateView(it)
-            }
+            defaultOption?.let { bankInfo ->
+                selectBank(bankInfo)
+            }
+            ViewCompat.setAccessibilityDelegate(binding.llBankList, BankListAccessibilityDelegate())
         }
     }
 
@@ -198,9 +212,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
-
-    private fun updateView(selectedOption: BankInfo) {
+        // A new view starts from the default bank again, not from the last tapped one.
+        selectedBank = null
+    }
+
+    /**
+     * Makes bankInfo the current selection and brings the rows in line with it.
+     */
+    private fun selectBank(bankInfo: BankInfo) {
+        val previousBank = selectedBank
+        selectedBank = bankInfo
+        updateView(previousBank, bankInfo)
+    }
+
+    /**
+     * Banks are the same when their ids are equal; no bank matches null.
+     */
+    private fun BankInfo.matches(other: BankInfo?): Boolean =
+        other != null && bankId == other.bankId
+
+    private fun updateView(previousOption: BankInfo?, selectedOption: BankInfo) {
         // For each row, the checked icon goes on the row whose bankId matches the selection and
         // every other row gets the unchecked icon; e.g. with banks 1, 2 and 3 and bank 2 chosen,
         // only row 2 is checked. Each child is cast to LinearLayout and its tag to BankInfo, so
@@ -208,13 +239,68 @@
         binding.llBankList.children.forEach {view ->
             val layout = view as LinearLayout
             val bankInfo = layout.tag as BankInfo
+            val isChecked = bankInfo.matches(selectedOption)
             layout.findViewById<VelvilinImageView>(R.id.iv_option).setImageResource(
-                if (bankInfo.bankId == selectedOption.bankId) {
+                if (isChecked) {
                     R.drawable.ic_radio_button_checked_blue_24
                 } else {
                     R.drawable.ic_radio_button_unchecked_24
                 }
             )
+            // Only rows whose state changed ask accessibility services to read them again.
+            if (isChecked != bankInfo.matches(previousOption)) {
+                layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Presents a bank row as a radio button that is checked while its bank is selected.
+     */
+    private inner class BankRowAccessibilityDelegate(
+        private val bankInfo: BankInfo,
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = bankInfo.matches(selectedBank)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = bankInfo.matches(selectedBank)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position, 1, 0, 1, false, checked
+                )
+            )
+        }
+    }
+
+    /**
+     * Presents the row container as a one-column list in which a single row can be selected.
+     */
+    private class BankListAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    (host as ViewGroup).childCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
         }
     }
 }
